The data entry check for Sales only asks whether some component carries a titled border named Group0. A pane that wrongly draws the group twice, for example once per member field, still passes. The test should require the group to be laid out exactly once.

After saving the form and clearing the form cache, the test builds an XAddRowPane for Sales and asserts hasGroup(pane[0], "Group0"). hasGroup walks every JComponent that TestUi.all returns and stops at the first one whose border is a TitledBorder titled Group0. That answers "is the group there at all", but not "is it laid out once". If the layout code wrapped each member of the group in its own titled panel, or nested the group panel inside a copy of itself, the pane would show Group0 more than once. The saved file says Group0 holds "Item,Qty", so a per-field layout would give two borders, and the current assertion would still pass.

I want a count rather than a yes or no. Instead of writing a second, nearly identical loop, I move the scan into a countGroup helper that returns how many components carry a TitledBorder with that title. hasGroup becomes countGroup(c, title) > 0, so it keeps its meaning and its signature. I keep the existing assertTrue line so no check is dropped, and I add assertEquals(1, countGroup(pane[0], "Group0")) after it. assertEquals is already imported, so no new import is needed.

Two cases show the difference. If the pane puts one Group0 border around Item and Qty, the old check passes, and so does the new one, with a count of 1. If the pane puts a Group0 border on two panels, one per field, the old check passes, while the new one gets 2 and fails with a clear expected and actual value. If the group is missing, both fail, as before. I compare titles with title.equals(...) as the current loop does, so a border without a title never matches.

This probably relies on TestUi.all visiting each component once, which is how a plain walk of the container tree behaves. The hasGroup comment still describes what it returns, but I reword its first line to say what it tells rather than how it scans, and the new helper gets its own comment saying what 1 and higher counts mean.

@@ -76,16 +76,29 @@
 		XAddRowPane[] pane = new XAddRowPane[1];
 		TestUi.edt(() -> pane[0] = new XAddRowPane("Sales"));
 		assertTrue(hasGroup(pane[0], "Group0"));
+		// The group must be laid out once around its members, not repeated, for example once per
+		// field.
+		assertEquals(1, countGroup(pane[0], "Group0"));
 	}
 
 	/**
-	 * Scans every JComponent under the container for a TitledBorder with the given title. It
+	 * Tells whether any JComponent under the container has a TitledBorder with the given title. It
 	 * returns false when none exists, for example when the group was not laid out.
 	 */
 	private static boolean hasGroup(Container c, String title) {
+		return countGroup(c, title) > 0;
+	}
+
+	/**
+	 * Counts the JComponents under the container whose border is a TitledBorder with the given
+	 * title. A group laid out once gives 1. A group repeated, for example once per member field,
+	 * gives more.
+	 */
+	private static int countGroup(Container c, String title) {
+		int n = 0;
 		for (JComponent child : TestUi.all(c, JComponent.class))
 			if (child.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) child.getBorder()).getTitle()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 }
